When the level 12 final exam ends after five questions, the mapping from the number of right answers to the ending is written out twice: once after a right answer and once after a miss. Keep one mapping so both paths always choose the same ending.

In update, status 2 splits on lastAnswerRight. Both halves have a level 12 case, and in both the non-bonus path (answerCount > 4) starts endingType at 4 and switches on correctCount: 0 to 2 give 1, 3 gives 2, 4 gives 3, and anything else keeps 4. The two switches match line for line. The right-answer path also adds the all-correct and hasSave bonuses before them, so only the switch is really duplicated. If someone later adjusts one threshold and forgets the other copy, the ending will depend on whether the fifth answer was right, and nothing in the code would flag it.

I plan to move the mapping into one private method and have both setScene calls use it. I will not merge the two level 12 cases into a single block after the branch. The right-answer path has to add its score bonuses first, and both branches fall through to the same setStatus(0) after the branch, so merging would mean reordering score updates for little gain. The isBonusLevel three-question rule (fewer than 2 right gives 0, otherwise 2) is a separate rule and stays where it is. The explanatory comment on the right-answer switch moves into the method's doc.

The method returns 1 below three right answers and otherwise min(correctCount - 1, 4). Some values: 1 right gives 1 before and after, 3 gives 2, 4 gives 3, and 5 gives 4 either way. Any count of 5 or more still gives 4, just as the old default did. The only difference would be a negative count, where the old default gave 4 and the new method gives 1. That cannot happen, because correctCount starts at 0 and only ever increases. Callers outside this class see no change: the constructor and the EndingScreen arguments stay the same.

A rules test should open QuizScreen at level 12 without the resit flag and drive five questions for each right-answer count from 0 to 5. It should check the ending chosen both when the fifth answer is right and when it is wrong, so both call sites are pinned to the same mapping.

@@ -292,26 +292,8 @@
                                     if (IqTestScreen.hasSave) {
                                         IqTestScreen.addScore(200);
                                     }
-                                    int endingType = 4;
-                                    // Ending by number of right answers out of five: 0 to 2 give
-                                    // 1, 3 gives 2, 4 gives 3, and 5 keeps the default of 4.
-                                    switch (correctCount) {
-                                        case 0:
-                                        case 1:
-                                        case 2:
-                                            endingType = 1;
-                                            break;
-                                        case 3:
-                                            endingType = 2;
-                                            break;
-                                        case 4:
-                                            endingType = 3;
-                                            break;
-                                        default:
-                                            break;
-                                    }
                                     leaving = true;
-                                    GameCanvas.setScene(new EndingScreen(endingType, role));
+                                    GameCanvas.setScene(new EndingScreen(examEndingType(), role));
                                     return;
                                 }
                                 break;
@@ -383,24 +365,8 @@
                                         return;
                                     }
                                 } else if (answerCount > 4) {
-                                    int endingType = 4;
-                                    switch (correctCount) {
-                                        case 0:
-                                        case 1:
-                                        case 2:
-                                            endingType = 1;
-                                            break;
-                                        case 3:
-                                            endingType = 2;
-                                            break;
-                                        case 4:
-                                            endingType = 3;
-                                            break;
-                                        default:
-                                            break;
-                                    }
                                     leaving = true;
-                                    GameCanvas.setScene(new EndingScreen(endingType, role));
+                                    GameCanvas.setScene(new EndingScreen(examEndingType(), role));
                                     return;
                                 }
                                 break;
@@ -439,6 +405,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ending for the five-question exam at level 12, by number of right answers: 0 to 2 give 1,
+     * 3 gives 2, 4 gives 3, and 5 gives 4.
+     */
+    private int examEndingType() {
+        return correctCount < 3 ? 1 : Math.min(correctCount - 1, 4);
     }
 
     protected final void paint(Graphics graphics) {
